The post detail header only renders correctly the first time it is bound. When it is bound again with a different status, parts of the earlier one stay on screen: the private marker, the title or cover, the content, the tag card, or the news card together with its tap action. The header should always show just what the current status calls for. The news card should also follow a font size change, which it ignores today. The heights reported for the content and the cover title should be 0 while those parts are hidden, so that callers do not work from stale values.

The weakness is that bind mostly knows how to show things and rarely how to take them away. The private marker is the simplest case. When status.isPrivate is true, privateView becomes VISIBLE, and when it is false nothing happens. A header that has once shown a private post therefore keeps the marker for every status bound after it.

The same habit runs through the rest of bind. If the first quote card has a non-empty targetUrl and hideCard is false, bindNewsCard runs and bind returns, with the cover, title, content, tag and reward views left exactly as they were. In the other direction, nothing in the normal path touches the news card. When coverPic and title are both empty, neither coverView nor titleView changes. The tag view is shown for the types "hashtag" and "new_private_fund", and no other type hides it.

This matters because the activity holds one header and calls bind with hideCard false, then sends news, rewards, a column and an offer to it as they arrive. Whether it binds the same header twice still has to be checked, but a detail screen probably does so when a fuller status replaces an early one. Since bind is public and takes the status as a parameter, it should cope with that.

Take two statuses as an example. The first is private, has the title "Results" and no quote cards. The second is not private and has one quote card with a non-empty targetUrl. Under the present lines, the second bind leaves privateView, titleView and contentView VISIBLE and puts the news card up beside them. Under the new lines, privateView goes to GONE, hidePost sets the cover, title, content, tag and reward views to GONE, and of the two layouts only the news card remains.

The reverse order is worse, because bindNewsCard also installs a click listener on the whole header. After a news-card status, a plain post keeps the old card visible, and a tap anywhere on the header that no child consumes still calls StatusUtil.openStatusDetail. The normal path has to withdraw the card and the listener together.

The simplest remedy would be to reset every view to GONE at the top of bind and let the existing code show what it needs. I decide against it because it hides the real structure: the header holds either the news card or the post, and bindFlag with its early return obscures that. I prefer to make the choice explicit with hasNewsCard, and to let each branch clear the other before it fills its own views. The condition itself stays the same: cards not hidden, at least one quote card, and a non-empty targetUrl on the first one.

Within bindPost, each optional view then gets a definite answer. hasCover is true when coverPic is non-empty, and hasTitle is true only when there is no cover and title is non-empty, so the cover still wins over the title. With coverPic empty and title "Results", the cover is GONE and the title VISIBLE, as today. With both empty, both are now GONE, where the present code leaves whichever one was last visible. The tag view gets the missing else branch.

Withdrawing the news card needs a little care. Passing null to setOnClickListener removes the listener, but Android has already made the view clickable when the listener was set, and a null listener does not reverse that. The header would go on swallowing taps for no reason, so hideNewsCard also sets isClickable to false.

I do not want to clear the click listener on every normal bind, because a screen could attach its own to the header. The header therefore remembers in showsNewsCard whether the card is currently up, and hideNewsCard does nothing when it is not. A first bind of an ordinary post thus leaves the header's listener alone, and it does not look up the card view either.

That same flag solves the font size gap. setFontSizeLevel updates the cover, title and content, and its own comment admits that the news card is left out. If the stored level is 1 and the reader picks 3, a news-card header keeps the card at level 1 until the next bind. The level is already a parameter of newsView.bindStatus, so calling it again with the new level while the card is up is enough. I keep the calls for the other views as they are. To reach the card from there, newsView becomes a bindView property like its neighbours.

Hiding views has a side effect on the height getters. A GONE child is skipped by the usual Android containers during measuring, so its measuredHeight keeps the last value. If a post's content measures 800 pixels and a news card then replaces it, getContentViewHeight would still return 800. It should return 0 in that state. getCoverTitleHeight has the same problem when a title-only status follows one with a cover, so it returns 0 while coverView is GONE. For visible views both getters return measuredHeight as before, and the lookup of post_title still fails loudly if the id is missing.

I leave the column alone on purpose. It arrives through a separate call after bind, and hiding it on every bind would lose it when the same status is merely refreshed. Whether contentView and rewardView drop news, offers or reward users they were given for an earlier status is their own business, and it still has to be checked in those classes. This work covers only the views whose visibility bind decides.

On a first bind the visible result should not change. bind already sets most of these views to VISIBLE when it needs them, which suggests that the layout starts them as GONE. I should confirm that in the layout for the private marker, title, cover, tag and news card. If one of them other than the news card did start visible, it would now be hidden whenever the status has nothing for it, and that is the right outcome anyway.

Tests should bind one header twice and check visibilities after the second call: private then public, cover then title, title then neither, tagged then untagged, and post to news card and back. The way back should also check that isClickable is false and that performClick does not open anything. A further case binds a news card, calls setFontSizeLevel(3) and expects bindStatus on the card with 3. The last one measures the header with content, binds a news card and expects getContentViewHeight to be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a post detail screen from a Status. bind first reads the stored font-size
- * level, shows the private marker, the user info and the controversial tag. It then takes one of
- * two paths: the news-card path, which returns early, or the normal path, which fills the cover or
- * title, content, hashtag card, reward button and recommendation. The status, activity and font
+ * level, then sets the private marker, the user info and the controversial tag. After that it
+ * shows one of two layouts: the news card, or the post itself with cover or title, content,
+ * hashtag card and reward button. The recommendation belongs to both. Each layout hides the views
+ * of the other, so bind may run again with another status. The status, activity and font
  * level are kept in fields so later calls can use them, and bind must run before any method that
  * reads status. The other public methods forward data that arrives later to the child views, or
  * report child positions and heights.
@@ -61,6 +62,12 @@
     private val tagView by bindView<StatusCardTagView>(R.id.post_tag_view)
     private val rewardView by bindView<PDRewardView>(R.id.post_reward_view)
     private val recommendView by bindView<PDRecommendView>(R.id.post_recommend_view)
+    private val newsView by bindView<StatusCardNews>(R.id.post_news_view)
+
+    /**
+     * True while the news card stands in for the post.
+     */
+    private var showsNewsCard: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -77,9 +84,7 @@
         this.fontSizeLevel = SnowballPrefs.getInstance().getInt(ResourceUtil.getString(R.string.key_font_size_level), 1)
         this.listener = listener
 
-        if (status.isPrivate) {
-            privateView.visibility = View.VISIBLE
-        }
+        privateView.visibility = if (status.isPrivate) View.VISIBLE else View.GONE
 
         userView.bindStatus(status, activity)
 
@@ -90,48 +95,82 @@
             }
         })
 
-        // When cards are not hidden and the first quote card has a target URL, only the news card
-        // and recommendation are shown, and bind returns early. On that path cover, title,
-        // content, tag and reward keep their layout state. With hideCard true this path is never
-        // taken.
-        var bindFlag = false
-        if (status.quoteCards != null && status.quoteCards.size > 0 && !hideCard) {
-            val card = status.quoteCards[0]
-            // Only the first card is checked; TextUtils.isEmpty treats a null URL as empty, so
-            // such a card falls through to the normal layout.
-            if (!TextUtils.isEmpty((card as QuoteCards).targetUrl)) {
-                bindNewsCard()
-                bindFlag = true
-            }
-        }
-
-        if (bindFlag) {
+        // The header holds either the news card or the post. Each branch first hides the views of
+        // the other, which an earlier bind may have left visible.
+        if (hasNewsCard(status, hideCard)) {
+            hidePost()
+            bindNewsCard()
+        } else {
+            hideNewsCard()
+            bindPost(status, hideCard)
+        }
+    }
+
+    /**
+     * True when cards are not hidden and the first quote card has a target URL. Only the first
+     * card is checked.
+     */
+    private fun hasNewsCard(status: Status, hideCard: Boolean): Boolean {
+        if (hideCard || status.quoteCards == null || status.quoteCards.size == 0) {
+            return false
+        }
+        val card = status.quoteCards[0]
+        // TextUtils.isEmpty treats a null URL as empty, so such a card leads to the post layout.
+        return !TextUtils.isEmpty((card as QuoteCards).targetUrl)
+    }
+
+    private fun hidePost() {
+        coverView.visibility = View.GONE
+        titleView.visibility = View.GONE
+        contentView.visibility = View.GONE
+        tagView.visibility = View.GONE
+        rewardView.visibility = View.GONE
+    }
+
+    /**
+     * Takes back what bindNewsCard did. Does nothing if the card is not up, so a click listener
+     * set from outside survives the bind of an ordinary post.
+     */
+    private fun hideNewsCard() {
+        if (!showsNewsCard) {
             return
         }
-
+        showsNewsCard = false
+        newsView.visibility = View.GONE
+        // Setting a listener made the header clickable, and a null listener does not undo that.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Fills the post layout. Each optional view is either shown or hidden, so nothing stays from
+     * the status bound before.
+     */
+    private fun bindPost(status: Status, hideCard: Boolean) {
         // The cover wins over the title: a status with both shows only the cover, which applies
-        // the font level itself. If both are empty, neither view's visibility is changed.
-        if (!TextUtils.isEmpty(status.coverPic)) {
-            titleView.visibility = View.GONE
+        // the font level itself. If both are empty, both views are hidden.
+        val hasCover = !TextUtils.isEmpty(status.coverPic)
+        val hasTitle = !hasCover && !TextUtils.isEmpty(status.title)
+        if (hasCover) {
             coverView.bind(status, this.fontSizeLevel)
-            coverView.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(status.title)) {
-            coverView.visibility = View.GONE
+        }
+        if (hasTitle) {
             // The title holds HTML, so it is turned into styled text before display.
-            val content = SNBHtmlUtil.fromHtml(status.title, titleView.context)
-            titleView.text = content
-            titleView.visibility = View.VISIBLE
+            titleView.text = SNBHtmlUtil.fromHtml(status.title, titleView.context)
             TextSizeUtil.applyTextSize(titleView, this.fontSizeLevel)
         }
+        coverView.visibility = if (hasCover) View.VISIBLE else View.GONE
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
         contentView.bind(status, hideCard, this.fontSizeLevel, activity)
         contentView.visibility = View.VISIBLE
 
-        // Only the hashtag and new_private_fund card types get the tag view; other types leave it
-        // as it was.
+        // Only the hashtag and new_private_fund card types get the tag view.
         if (status.card != null && (status.card.type == "hashtag" || status.card.type == "new_private_fund")) {
             tagView.bindCard(PrivilegeConfig.getInstance(), status.card, status.statusId, "statusdetail")
             tagView.visibility = View.VISIBLE
+        } else {
+            tagView.visibility = View.GONE
         }
 
         if (shouldShowReward()) {
@@ -173,11 +212,14 @@
     }
 
     /**
-     * Reapplies the new level to cover, title and content without rebinding; the news card is not
-     * updated here.
+     * Reapplies the new level to cover, title and content without rebinding. The news card takes
+     * its level only through bindStatus, so it is bound again while it is up.
      */
     fun setFontSizeLevel(level: Int) {
         fontSizeLevel = level
+        if (showsNewsCard) {
+            newsView.bindStatus(status, level, false)
+        }
         coverView.setFontSize(level)
         TextSizeUtil.applyTextSize(titleView, level)
         contentView.setDisplayMode(level)
@@ -192,10 +234,11 @@
     }
 
     /**
-     * Measured heights read 0 until the view has been through a measure pass.
+     * Measured heights read 0 until the view has been through a measure pass. A hidden view keeps
+     * its last measured height, so the content and cover title heights are reported as 0 then.
      */
     fun getContentViewHeight(): Int {
-        return contentView.measuredHeight
+        return if (contentView.visibility == View.GONE) 0 else contentView.measuredHeight
     }
 
     /**
@@ -220,7 +263,7 @@
 
     fun getCoverTitleHeight(): Int {
         val textView = coverView.findViewById<View>(R.id.post_title)!!
-        return textView.measuredHeight
+        return if (coverView.visibility == View.GONE) 0 else textView.measuredHeight
     }
 
     /**
@@ -237,14 +280,15 @@
     }
 
     private fun bindNewsCard() {
+        showsNewsCard = true
         // Makes the whole header a tap target that opens the status detail with source tag "sdnc".
+        // hideNewsCard takes this back.
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 StatusUtil.openStatusDetail(status, activity, "sdnc", 0)
             }
         })
 
-        val newsView = findViewById<StatusCardNews>(R.id.post_news_view)!!
         newsView.bindStatus(status, fontSizeLevel, false)
         newsView.visibility = View.VISIBLE
         bindRecommend()
